When the remote image in the detail viewer fails to download, the spinner disappears and the user is left with an empty screen. A single tap does nothing in that state, because tap-to-close only works once an image is shown, so the only ways out are the back button or leaving and reopening the pager. A flaky connection should not strand the user. After a failed download, a single tap should try to load the same image again and show the spinner while it does. A successful image should still close the viewer on tap, as it does today.

Today onActivityCreated handles a non-empty URL by building an anonymous SimpleTarget<File> inline and passing it to Glide's downloadOnly. If the download fails, onLoadFailed only hides the progress bar. The single-tap handler in the gesture listener checks mImageView.isReady() and finishes the activity only when it is true. After a failure, isReady() stays false, so the tap is swallowed with no effect. Nothing on screen tells the user anything, and nothing the user does on the image can recover. That is the gap: no second chance for a remote load.

The fix that fits this fragment is to let the existing single tap do double duty. When the image is ready, a tap closes the viewer exactly as before. When the last URL download failed, a tap starts that download again. This needs no new view, string or drawable, which matters because the layout only offers the image view and the progress bar. It also reuses the gesture the user is already most likely to try on a blank viewer.

To retry, the code needs to run the same Glide request again with the same result handling. Moving the whole onResourceReady body into a new method or named inner class would mean re-indenting roughly thirty lines of sizing logic for no gain. Instead I keep the anonymous SimpleTarget where it is, assign it to a field, downloadTarget, and move only the three-line Glide call into a small private downloadImage(String) method. The file already breaks long assignments after "=" with an eight-space continuation, as with the WindowManager manager line. Writing "downloadTarget =" followed by "new SimpleTarget<File>() {" on the next line therefore keeps every existing line of the target body at its current indentation. Only the closing "});" becomes "};", followed by the first call to downloadImage(imageUrl).

Reusing one target across attempts is fine with Glide. Loading into a target that already holds a request clears or restarts that request. A finished, failed request for the same URL is simply begun again. Either way the same onResourceReady and onLoadFailed callbacks fire, so the sizing rules for long images, the ImageViewState for the top-left start, and the custom minimum scale all apply unchanged to a retried image.

State lives in a boolean field, loadFailed. onLoadFailed sets it to true next to hiding the spinner. A private retryDownload() clears it, makes the progress bar visible again, and calls downloadImage with multiImageSharePOJO.getImageUrl(). The tap handler gains an else-if branch after the isReady() check that calls retryDownload() only while loadFailed is true. Clearing the flag before the new request starts means a second tap during a retry does nothing. It does not stack another request, because the flag only becomes true again if that attempt also fails. onResourceReady never needs to touch the flag, since it can only be reached after the flag has been cleared or was never set.

The local uri path and the empty case never set loadFailed. When imageUrl is empty the spinner is still hidden at once by the existing check at the end of onActivityCreated. A tap on an unready view in those cases still does nothing. That is correct, because there is no download to repeat. The precedence also stays as it is: a non-empty URL wins over the uri, so retry applies only to the URL branch.

As an example, take a POJO with a URL whose first download fails. Today the sequence is: spinner visible, onLoadFailed, spinner gone, tap, isReady() is false, nothing happens, and every later tap does the same. With the change, the tap sees loadFailed true, the spinner reappears and Glide requests the URL again. If that succeeds and the file decodes to 1000 by 3000 on a shorter display, imageScale is 3. The image opens centre-cropped at scale 1 from point (0,0), exactly as a first-time success would, and the next tap closes the activity. If the second attempt also fails, the spinner hides again and the user can tap once more.

For a POJO with only a local uri, both before and after, the image is set directly, the spinner is hidden, and a tap finishes the activity once the view reports ready. Callers that build fragments through newInstance are untouched. The argument key "url" and the parcelable type stay as they are, so both pager construction paths keep working.

Two comments become false and need mending. The class header says a single tap finishes the host activity once the image is ready, and should also mention the retry after a failure. The comment in onLoadFailed says only the spinner is hidden, and should now say the next tap starts the download again. The comment at the end about the spinner staying visible until a Glide callback hides it remains accurate.

A test should pin down four things. A failed download followed by a single tap issues exactly one new request and shows the progress bar. A tap while that retry is in flight issues none. A tap on a ready image still finishes the activity. A tap on an unready fragment with only a uri does nothing.

@@ -3,8 +3,8 @@
  * downloaded with Glide to a file and sized like the URL-only viewer; otherwise a local uri, if
  * present, is shown directly. onCreate reads the parcelable, onCreateView inflates the layout with
  * a visible spinner, and onActivityCreated sets up gestures and loading. A single tap finishes the
- * host activity once the image is ready, and the lifecycle overrides forward to
- * FragmentTrackHelper.
+ * host activity once the image is ready, or retries the download after it has failed, and the
+ * lifecycle overrides forward to FragmentTrackHelper.
  */
 package com.brinodor.goods.fragment;
 
@@ -52,6 +52,14 @@
     private Activity mActivity;
     private ProgressBar progressBar;
     private GestureDetector gestureDetector;
+    /**
+     * True after the last URL download failed; a single tap then starts it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Receives every download attempt for the URL so a retry handles the result the same way.
+     */
+    private SimpleTarget<File> downloadTarget;
 
     /**
      * The parcelable goes in the arguments so the framework can restore it when the fragment is
@@ -97,6 +105,9 @@
                 // Tapping closes the host activity only after the image has loaded.
                 if (mImageView.isReady()) {
                     mActivity.finish();
+                } else if (loadFailed) {
+                    // A tap after a failed download tries again instead of doing nothing.
+                    retryDownload();
                 }
                 return false;
             }
@@ -129,9 +140,9 @@
         // The URL wins when both are set; the uri is used only when the URL is empty.
         if (!TextUtil.isEmpty(imageUrl)) {
             // 加载图片
-            Glide.with(this)
-                    .load(imageUrl)
-                    .downloadOnly(new SimpleTarget<File>() {
+            // The target is kept so a tap after a failure can reuse it.
+            downloadTarget =
+                    new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
                             progressBar.setVisibility(View.GONE);
@@ -166,10 +177,13 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // On failure only the spinner is hidden.
+                            // On failure the spinner is hidden and the next single tap starts
+                            // the download again.
                             progressBar.setVisibility(View.GONE);
+                            loadFailed = true;
                         }
-                    });
+                    };
+            downloadImage(imageUrl);
         } else if (imageUri != null) {
                 // A local uri skips the size check and always uses the custom minimum scale with
                 // an immediate centered double-tap zoom.
@@ -184,6 +198,21 @@
         }
     }
 
+    // 重新下载失败的图片
+    private void retryDownload() {
+        // Cleared first so further taps during this attempt do not start another request.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        downloadImage(multiImageSharePOJO.getImageUrl());
+    }
+
+    // 下载图片到文件
+    private void downloadImage(String imageUrl) {
+        Glide.with(this)
+                .load(imageUrl)
+                .downloadOnly(downloadTarget);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
